The three calls that take a window manager handle, lockNow, watchRotation and removeRotationWatcher, each spell out the same reflection lookup: load the wrapper, load the interface type, match the signature. Each also carries null checks and a "function not found" message that can never run, because a failed lookup throws. A change to how the wrapper is found has to be repeated three times, and the dead messages mislead anyone reading the logs. Keep that lookup in one place and drop the unreachable branches. Signatures, results, and the messages that are really logged must stay as they are.

The three methods that take mIWindowManager do the same work before they reach the one line that matters. Each loads the class named by CLASS, loads android.view.IWindowManager, asks for a static method whose first parameter is that interface, and then invokes it with a null receiver. Only the method name, the second parameter type and the second argument differ. Those three differences are what a reader wants to see, and at present they sit in the middle of about fifteen lines of plumbing per method.

The plumbing also contains checks that say something untrue. Class.forName never returns null; it throws ClassNotFoundException. Class.getMethod never returns null either; it throws NoSuchMethodException. So the test of iWmClass against null always passes, the test of the method against null always passes, and the else branches with "lockNow function not found", "watchRotation function not found" and "removeRotationWatcher function not found" are unreachable. Someone who searches a log for one of those texts finds nothing, even on a build where the method really is absent.

Take a wrapper that has no watchRotation. Under the present lines, getMethod throws, control jumps to the catch, the log gets "watchRotation function Exception: " with the NoSuchMethodException, and current keeps its initial 0. Under the new lines the same exception leaves the shared lookup, reaches the same catch, produces the same text, and current is still 0. The unreachable message disappears from the source, but it never appears in a log today, so nothing observable goes with it.

Now the ordinary case. If the wrapper's watchRotation returns 1, invoke hands back a boxed 1, the cast to Integer succeeds and current becomes 1, both before and after. For lockNow, a handle and a Bundle arrive at the wrapper as the same two arguments in the same order. The activity that picks widgets takes the handle from getService and passes it to lockNow together with its extraData, and that call needs no change.

I want one private method that returns the Method for a given name and second parameter type. The first parameter type is fixed inside it, since all three targets take the interface first. The explanation of why that type is loaded by name, and not taken from the handle's runtime class, moves there as well. It is true for all three lookups, yet today it stands only in lockNow, where a person changing the rotation calls can easily miss it.

I considered having the shared method do the invocation too. That reads a little shorter, but the arguments would then be evaluated before the lookup starts, so mIRotationWatcher.getInstance() would run even when the wrapper cannot be found. Returning the Method avoids this: Java evaluates the receiver expression first, so getHandleMethod finishes before getInstance() is called. That is the order in the present code, and it costs nothing to keep it.

I also considered pulling the try and catch into the shared method. The three callers need different outcomes, though: two return nothing and one has to supply an int, and each logs under its own method name. Letting the lookup throw keeps every catch where it is and keeps its text intact. The method therefore declares ClassNotFoundException and NoSuchMethodException, both of which the existing catch of Exception already covers.

Making the "not found" texts reachable by catching NoSuchMethodException separately is another possibility. I leave it out because it would replace the message that a missing method logs today with a different one, and it would drop the stack trace unless I passed the exception along. The exception that is logged now already says which signature was not found, so a second message would add little.

One small difference is in the order of class loading for the two rotation calls. At present CLASS is loaded first, then the interface, then the watcher wrapper. In the new shape the watcher wrapper is loaded first, because its Class object is an argument to the lookup. When all classes exist this makes no difference to the result. When both wrappers are missing, the logged ClassNotFoundException names the watcher wrapper instead of the window manager one; the message text in front of it and the value the caller gets are the same. I accept that, since passing the type as a Class lets lockNow simply hand over Bundle.class.

getService stays outside this. It takes no handle and its target has no parameters, so it has no interface type to load and would fit the shared lookup only if the parameter list became optional. The comment at its return says the result stays null when the class or method cannot be found, and that contract is untouched. A null handle passed on to the other methods is still forwarded to the wrapper as a null argument, exactly as it is now.

The interface name gets a constant next to the other class names, as it is a string on which the lookup depends. The comment at the top of the file needs a slight update too: it should mention where the three handle methods find their targets, and it should limit the promise about catching and logging to the public methods, because the new private one deliberately throws. The comments on unboxing and on unwrapping the watcher remain correct and stay beside the calls they describe.

A test should pin the parts that could slip in such a rewrite. With a fake wrapper class on the class path, lockNow should deliver the same handle and Bundle, watchRotation should return the wrapper's value, and removeRotationWatcher should receive the object that getInstance() gives. With a wrapper that lacks the methods, watchRotation should return 0 and the other two should return quietly. It is also worth checking that getInstance() is not called when the lookup fails, since that order is the reason for returning a Method at all. The android.view.IWindowManager type probably has to be supplied by the test environment, because it is not part of the public SDK.

@@ -2,7 +2,8 @@
  * Calls static methods of a window manager wrapper class by reflection. Each method loads the
  * wrapper and android.view.IWindowManager by name, looks up the static method by its exact
  * parameter types, and invokes it with a null receiver. getService supplies the handle that the
- * other three methods take as their first argument. Each method catches and logs every exception,
+ * other three methods take as their first argument, and those three find their target through
+ * getHandleMethod. Each public method catches and logs every exception,
  * so callers get null, 0 or no effect instead of an exception.
  */
 package com.htc.lockscreenlite.wrapper;
@@ -15,6 +16,7 @@
     private static final String TAG = "IWMReflection";
     private static final String CLASS = "com.htc.lockscreen.framework.wrapper.IWindowManagerWrapper";
     private static final String CLASS_IROTATIONWATCHER_Wrapper = "com.htc.lockscreen.framework.wrapper.IRotationWatcherWrapper";
+    private static final String CLASS_IWINDOWMANAGER = "android.view.IWindowManager";
     public static Object getService() {
         Object iwm = null;
         try{
@@ -40,22 +42,20 @@
         return iwm;
     }
 
+    // Finds the wrapper's static method that takes the window manager handle and one more argument.
+    // getMethod matches declared parameter types exactly, so the interface type is loaded by name
+    // to build the signature rather than taken from the handle's runtime class. A missing class or
+    // method is thrown to the caller; the result is never null.
+    private static java.lang.reflect.Method getHandleMethod(String name, java.lang.Class<?> argType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        java.lang.Class<?> iWmClass = java.lang.Class.forName(CLASS);
+        java.lang.Class<?> iwClass = java.lang.Class.forName(CLASS_IWINDOWMANAGER);
+        return iWmClass.getMethod(name, iwClass, argType);
+    }
+
     public static void lockNow(Object mIWindowManager, Bundle options) {
         try{
-            java.lang.Class<?> iWmClass = java.lang.Class.forName(CLASS);
-            if (iWmClass != null) {
-                // getMethod matches declared parameter types exactly, so the interface type is
-                // loaded by name to build the signature rather than taken from the handle's
-                // runtime class.
-                java.lang.Class<?> iwClass = java.lang.Class.forName("android.view.IWindowManager");
-
-                java.lang.reflect.Method lockNow = iWmClass.getMethod("lockNow", iwClass, Bundle.class);
-                if (lockNow != null) {
-                    lockNow.invoke(null, mIWindowManager, options);
-                } else {
-                    MyLog.e(TAG, "lockNow function not found");
-                }
-            }
+            getHandleMethod("lockNow", Bundle.class).invoke(null, mIWindowManager, options);
         } catch (Exception e) {
             MyLog.e(TAG, "lockNow function Exception: ", e);
         }
@@ -64,24 +64,11 @@
     public static int watchRotation(Object mIWindowManager, IRotationWatcherReflection.RotationWatcherReflection mIRotationWatcher) {
         int current = 0;
         try {
-            java.lang.Class<?> iWmClass = java.lang.Class.forName(CLASS);
-            if (iWmClass != null) {
-
-                java.lang.Class<?> iwClass = java.lang.Class.forName("android.view.IWindowManager");
-                java.lang.Class<?> irwClass = java.lang.Class.forName(CLASS_IROTATIONWATCHER_Wrapper);
-
-                java.lang.reflect.Method watchRotation = iWmClass.getMethod("watchRotation", iwClass,
-                        irwClass);
-
-                if (watchRotation != null) {
-                    // The boxed result is unboxed through Integer; if the call throws or returns
-                    // null, the exception is caught and current keeps 0.
-                    current = (Integer)watchRotation.invoke(null, mIWindowManager,
-                            mIRotationWatcher.getInstance());
-                } else {
-                    MyLog.e(TAG, "watchRotation function not found");
-                }
-            }
+            java.lang.Class<?> irwClass = java.lang.Class.forName(CLASS_IROTATIONWATCHER_Wrapper);
+            // The boxed result is unboxed through Integer; if the call throws or returns
+            // null, the exception is caught and current keeps 0.
+            current = (Integer)getHandleMethod("watchRotation", irwClass).invoke(null,
+                    mIWindowManager, mIRotationWatcher.getInstance());
         } catch (Exception e) {
             MyLog.e(TAG, "watchRotation function Exception: ", e);
         }
@@ -90,22 +77,11 @@
 
     public static void removeRotationWatcher(Object mIWindowManager, IRotationWatcherReflection.RotationWatcherReflection mIRotationWatcher) {
         try{
-            java.lang.Class<?> iWmClass = java.lang.Class.forName(CLASS);
-            if (iWmClass != null) {
-                java.lang.Class<?> iwClass = java.lang.Class.forName("android.view.IWindowManager");
-                java.lang.Class<?> irwClass = java.lang.Class.forName(CLASS_IROTATIONWATCHER_Wrapper);
-
-                java.lang.reflect.Method removeRotationWatcher = iWmClass.getMethod("removeRotationWatcher", iwClass,
-                        irwClass);
-
-                if (removeRotationWatcher != null) {
-                    // The watcher is unwrapped with getInstance() as in watchRotation, so removal
-                    // passes the same wrapper type that registration used.
-                    removeRotationWatcher.invoke(null, mIWindowManager, mIRotationWatcher.getInstance());
-                } else {
-                    MyLog.e(TAG, "removeRotationWatcher function not found");
-                }
-            }
+            java.lang.Class<?> irwClass = java.lang.Class.forName(CLASS_IROTATIONWATCHER_Wrapper);
+            // The watcher is unwrapped with getInstance() as in watchRotation, so removal
+            // passes the same wrapper type that registration used.
+            getHandleMethod("removeRotationWatcher", irwClass).invoke(null,
+                    mIWindowManager, mIRotationWatcher.getInstance());
         } catch (Exception e) {
             MyLog.e(TAG, "removeRotationWatcher function Exception: ", e);
         }
